The clipboard helper is meant to offer each distinct in-app link only once, but it remembers only the most recent link. If a user copies link A, then link B, then copies A again, A is offered a second time because B has replaced it as the remembered value. The same happens when a foreground clipboard change stores an empty value. Repeat prompts for links the user has already seen or declined are annoying. The helper should remember a short list of recently offered or seen links and skip any of them, ignoring case as it does today. Existing saved data must keep working.

Today the helper keeps one remembered link in preferences under "Clipboard_links_routed_before". Two places write it. checkClipboard stores the extracted link whenever the app is in the foreground. handleClipboardLink stores the link right after showing the dialog. handleClipboardLink compares the current clipboard link against that single stored value with equalsIgnoreCase and returns false on a match. Because there is only one slot, every new write wipes out what came before. The file's own header promises that each distinct link is offered once, and that holds only for back-to-back copies of the same link.

Here is a concrete case. The user copies "ants://a", the main screen calls handleClipboardLink, and a dialog is shown, so the stored value becomes "ants://a". While the app is still in the foreground the user copies "ants://b". The listener fires checkClipboard and the stored value becomes "ants://b". Later the user copies "ants://a" again from somewhere else and returns to the app. handleClipboardLink compares "ants://a" with "ants://b", finds no match, and offers A a second time. With a remembered history of recent links, A is still in the list, so the method returns false and no dialog appears.

There is a quieter way to lose the value as well. getClipboardLink can return "" when the text counts as an ants link but the "ants_link=1" branch finds nothing matching its pattern. checkClipboard still writes that empty string to the key while in the foreground. That blanks the remembered link, and whatever was stored before becomes eligible to be offered again.

I will keep the old key and keep writing it exactly as it is written now, including the empty string in that case. Other code, or data saved by older builds, may read "Clipboard_links_routed_before", so I will not reshape it. Next to it I will store a separate history value under a new key, "Clipboard_links_routed_history". The lookup checks both. It checks the old single value, so a link remembered before the upgrade is still suppressed. It also checks every entry in the history. Existing installs therefore lose nothing, and the stored format of the old key does not change.

I could pack the list into the old key, but then anything that reads the old key as a plain link would get a joined string, and an older build downgrading would never match it. A JSON array would also work. Plain joining with a control character is simpler, though, and it avoids pulling in another dependency for a handful of strings. I use the unit separator "\u001F" as the delimiter. Real links and copied text practically never contain it. Because it is a single literal character, passing it to split as a pattern has no regex side effects.

Both write sites and the one comparison go through two private helpers. markRouted does the writing. It writes the old key unchanged. If the link is non-empty, it also rebuilds the history with the link first, followed by the previous entries that do not equal it ignoring case, capped at ten. The cap keeps the preference value small and means very old links eventually expire. Moving a re-seen link to the front gives least-recently-seen eviction rather than first-in order. wasRoutedBefore does the comparison. It checks the old value and then each history entry, with the same equalsIgnoreCase that handleClipboardLink uses today. A third helper, loadRoutedHistory, splits the stored string and drops empty pieces, so a missing or empty preference just gives an empty list.

Some things must not change. checkClipboard still posts event 40312 with the link on every detection, whatever the foreground state, and it still records only while AppExitHelper.isForeground() is true. handleClipboardLink still returns false for an empty link before touching preferences. It still shows the dialog before recording, so declining continues to suppress the link. It still returns true when it offers. getClipboardLink and registerClipboardListener stay as they are. The ad publishing screens call checkClipboard and then read getClipboardLink, and the video publish screen registers the listener and reads the link. They get the same values and events as before. The main screen's use of handleClipboardLink's boolean keeps its meaning, and the only difference it sees is that older repeats now return false.

Since the key string is now used in several places, I will pull it into a constant, along with the new key, the separator and the cap. I also need imports for ArrayList and List. The header comment says the helper keeps only the last link and compares against that value, and the comment in checkClipboard describes a single mark. Both become inaccurate, so I will reword them to describe the list. The remark in handleClipboardLink about recording the link before the user answers remains true.

There are some edge cases. If a link happens to contain "\u001F", it would be stored split into pieces and could not be matched through the history. It would still match through the old single key, so it would be offered again once one other link had been seen, which is no worse than today. Case differences collapse into one history entry, and the most recent spelling wins. An empty link is never added to the history, so the blanking in checkClipboard no longer brings back earlier links, though it still blanks the old key exactly as before. When a new link arrives and the list is full, the newest link is kept and the oldest entry falls off the end. The loop stops once the list reaches ten.

A test should pin down several behaviours. After marking A and then B, handleClipboardLink returns false for A, B and lowercase or uppercase variants of either. After marking eleven distinct links, the first one is offered again. Marking an existing entry moves it to the front instead of duplicating it. A value stored only under the old key, with no history present, is still suppressed. An empty history preference or stray separators do not produce empty entries that could match anything.

@@ -1,8 +1,8 @@
 /*
  * Watches the clipboard for in-app links, extracts the link text and offers to route each distinct
  * link once. The listener posts every detected link as an event, while PrefsUtil keeps the last
- * offered or foreground-seen link under Clipboard_links_routed_before; handleClipboardLink
- * compares against that value to skip repeats.
+ * offered or foreground-seen link under Clipboard_links_routed_before and a short list of recent
+ * ones under Clipboard_links_routed_history; handleClipboardLink skips any link found in either.
  */
 package com.lanritra.ants.manager;
 
@@ -21,6 +21,8 @@
 
 import lifecycle.AppExitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 public class ClipboardHelper {
 
     public static ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
+
+    private static final String KEY_ROUTED_BEFORE = "Clipboard_links_routed_before";
+    private static final String KEY_ROUTED_HISTORY = "Clipboard_links_routed_history";
+    private static final String HISTORY_SEPARATOR = "\u001F";
+    private static final int MAX_ROUTED_HISTORY = 10;
 
     public static String getClipboardLink() {
         String url = ClipboardUtils.getText();
@@ -61,10 +68,10 @@
     public static void checkClipboard() {
         if (RouterHelper.isAntsLink(ClipboardUtils.getText())) {
             String link = getClipboardLink();
-            // Marking the link as routed while in the foreground stops handleClipboardLink from
-            // offering it again; the event is posted either way.
+            // Marking the link as routed while in the foreground adds it to the recent links, which
+            // stops handleClipboardLink from offering it again; the event is posted either way.
             if (AppExitHelper.isForeground()) {
-                PrefsUtil.putString("Clipboard_links_routed_before", link);
+                markRouted(link);
             }
             EventManager.getInstance().postWithData(40312, link);
         }
@@ -93,15 +100,72 @@
         }
 
         DebugLog2.log("CopyHelper.router url " + url);
-        String routeBefore = PrefsUtil.getString("Clipboard_links_routed_before", "");
-        if (url.equalsIgnoreCase(routeBefore)) {
+        if (wasRoutedBefore(url)) {
             return false;
         }
 
         Dialogs.showLinkDialog(activity, url, () -> routeLink(activity, url));
         // The link is recorded as soon as the dialog is shown, before the user answers, so
         // declining still suppresses it next time; the comparison above ignores case.
-        PrefsUtil.putString("Clipboard_links_routed_before", url);
+        markRouted(url);
         return true;
     }
+
+    /**
+     * 链接是否已路由过：兼容旧的单条记录，并检查最近的历史记录
+     */
+    private static boolean wasRoutedBefore(String link) {
+        String routeBefore = PrefsUtil.getString(KEY_ROUTED_BEFORE, "");
+        if (link.equalsIgnoreCase(routeBefore)) {
+            return true;
+        }
+        for (String item : loadRoutedHistory()) {
+            if (link.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已路由的链接，最新的放在最前，最多保留 MAX_ROUTED_HISTORY 条
+     */
+    private static void markRouted(String link) {
+        PrefsUtil.putString(KEY_ROUTED_BEFORE, link);
+        if (StringUtils2.isEmpty(link)) {
+            return;
+        }
+        List<String> history = new ArrayList<>();
+        history.add(link);
+        for (String item : loadRoutedHistory()) {
+            if (history.size() >= MAX_ROUTED_HISTORY) {
+                break;
+            }
+            if (!link.equalsIgnoreCase(item)) {
+                history.add(item);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        PrefsUtil.putString(KEY_ROUTED_HISTORY, sb.toString());
+    }
+
+    private static List<String> loadRoutedHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = PrefsUtil.getString(KEY_ROUTED_HISTORY, "");
+        if (StringUtils2.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!StringUtils2.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
 }
